The video player is chosen once, when VideoPlayerController is constructed, and AndroidVideoPlayerController is tried only if the class for TxVideoPlayerController cannot be loaded. If the chosen player loads but cannot play a video, the screen is stuck with it, because a new controller makes the same choice again.

Callers should be able to call switchToSystemPlayer() to move a live controller onto AndroidVideoPlayerController, with everything already configured still in force. It should return true only when that call changed the player. Starting playback stays with the caller, and screens that never call it must behave as today.

The init block makes one decision and lives with it. It constructs TxVideoPlayerController, and only a NoClassDefFoundError from that constructor leads to AndroidVideoPlayerController. The comment on playerController says the same: the field is assigned in init and never replaced. So the fallback covers a missing class and nothing else. A player that loads correctly and then fails on a particular stream or device keeps the controller, although the other player may be available.

A caller cannot work around this from outside. Constructing a second VideoPlayerController runs the same init block with the same outcome. The caller would have to construct AndroidVideoPlayerController directly and repeat its whole setup, which defeats the purpose of a class that hides the choice. The replacement therefore belongs here, where the delegate field and the fallback rule already are.

The hard part is not constructing the second player but configuring it. Each setter except setControlsVisible passes its value to the current delegate and forgets it, so a new delegate would know only itemView, context and listener. I need a record of what has been set, and it has to be complete. If one setter is left out, the new player silently differs from the old one, for example by playing with sound on a muted screen.

I could keep one nullable field per setting and a long function that applies the non-null ones. That doubles the list of settings and fixes an arbitrary order for applying them. Instead I keep a LinkedHashMap from a setting name to a function that applies the setting to any IVideoPlayerController. One private helper, configure, stores the function and also runs it on the current delegate. Each recorded setter stays a single line, and its immediate effect is the same call on the same delegate as now.

Order matters because some settings probably overlap. setMute and setSoundEnabled are likely to affect the same volume, and setVideoSource and setCurrentUrl both supply a URL. Assigning to an existing key of a LinkedHashMap keeps its old position, so configure removes the key first. With setMute(true), setSoundEnabled(true) and then setMute(true) again, a plain assignment would replay the mute before the sound setting. With the removal, the replay is setSoundEnabled(true) followed by setMute(true), so the mute is applied last, as the caller intended.

The host callbacks have to be recorded as well. A player that never receives onViewAttached may not set itself up, and a switch made while the screen is paused should not leave the new player believing it is in the foreground. I record onResume and onPause under one shared key, so only the latest of the two is replayed. One caller, the React Native video view, sets its options and listeners and then calls onViewAttached, and replaying in call order keeps that sequence.

Playback commands are different, and I do not record them. Replaying an old play or seek would mean guessing what the user wants after a failure, and isPlaying probably reports false by then, so it is no guide. The switch produces a configured player, and the caller then calls play() if it wants playback. Recorded options such as setAutoPlay(true) may still start the video by themselves, exactly as they could on a newly configured player. The position is not carried over either, so a caller that needs it must seek.

Take a controller on which TxVideoPlayerController loaded, followed by setMute(true) and setVideoSource("a.mp4", "a.jpg", "ad.jpg"). Today both calls go to that player, and nothing the caller does afterwards can bring in the other one. With the new method, switchToSystemPlayer() constructs AndroidVideoPlayerController, destroys the first player, calls setMute(true) and then setVideoSource with the same three strings on the new one, and returns true. A second call returns false and touches nothing.

I return false when the system player is already in use, rather than true for "you have what you asked for". The natural caller is an error handler that switches and plays again when the result is true. If the system player also fails on that video, a true result would send the handler round the same loop for ever. A false result tells it to show its error state.

I construct the new player before destroying the old one. If AndroidVideoPlayerController cannot be loaded, the method returns false and the current player is still in place. If its constructor throws anything else, that exception propagates as it does from init today, again with the old delegate untouched. The cost is that two players briefly share one itemView. Whether the first player's onDestroy could remove views that the second has just placed there still has to be checked on a device.

The listener can call back into this controller during the replay. A setter called from such a callback would modify the map during iteration, so I iterate over a copy made with toList. That setter's value also reaches the new player immediately, because playerController is assigned before the replay starts. An older value from the copy must not overwrite it, so each entry is applied only if the map still holds the same function under that name.

A switch after onDestroy would construct a player that nobody will ever release, so onDestroy sets a flag and the method then returns false. Everything else about onDestroy stays, including the fact that the delegate remains referenced. I also leave setControlsVisible alone: it has an empty body today, and making it take effect would change existing screens for a reason unrelated to this work.

Moving the two constructor attempts into createTxPlayer and createSystemPlayer lets init and the new method share the second one. The selection rule is unchanged: only NoClassDefFoundError is caught, the system player is tried only when the first is absent, and a double failure still leaves the field null. The product gallery holder constructs the controller with a view, a context and a listener, and that constructor keeps its signature. The comments that describe a permanent choice must change with the code.

Tests should use fake delegates, which probably means replacing the two player classes on the test classpath. They should pin that the new delegate receives the latest value of each setting in last-call order, that the old delegate gets onDestroy exactly once, and that a second switch or one after onDestroy returns false. They should also cover a system player that fails to load, where later calls must still reach the first delegate. A last case should have a callback change a setting during the replay and confirm that the newer value survives.

@@ -6,6 +6,9 @@
  * each forwarding call does nothing and each query returns a fixed default. A caller therefore
  * gets no error when no player could be loaded, and only null results from the View or Class
  * getters hint at it.
+ *
+ * The choice is not final: switchToSystemPlayer replaces a TxVideoPlayerController that loads but
+ * does not play properly. For that purpose the latest value of every setting is remembered here.
  */
 package com.heytap.store.platform.videoplayer
 
@@ -31,112 +34,113 @@
 ) : LifecycleObserver, IVideoPlayerController {
 
     /**
-     * The single delegate. It is assigned only in init and never replaced afterwards, and null
-     * means neither player class could be constructed.
+     * The single delegate. It is assigned in init, and switchToSystemPlayer may replace it once.
+     * Null means neither player class could be constructed.
      */
     private var playerController: IVideoPlayerController? = null
 
     /**
-     * Runs during construction, so the choice of player is made once per instance, and whichever
-     * delegate succeeds receives the same itemView, context and listener.
+     * The latest call of each setter and host callback, keyed by name and ordered by when it was
+     * last made, so that a replacement player can be given the same setup.
+     */
+    private val settings = LinkedHashMap<String, (IVideoPlayerController) -> Unit>()
+
+    /** True once playerController is an AndroidVideoPlayerController. */
+    private var isSystemPlayer = false
+
+    private var isDestroyed = false
+
+    /**
+     * Runs during construction and makes the first choice of player. Whichever delegate succeeds
+     * receives the same itemView, context and listener.
      */
     init {
-        try {
-            // Constructing this class makes the runtime load it and the classes it depends on, and
-            // a missing one surfaces as NoClassDefFoundError. That is the only error caught here,
-            // so any other exception from the constructor propagates out of init and the instance
-            // is never created.
-            playerController = TxVideoPlayerController(itemView, context, listener)
-        } catch (e: NoClassDefFoundError) {
-            // Fallback path, reached only after the first constructor threw NoClassDefFoundError.
-            try {
-                // If this constructor also throws NoClassDefFoundError, the error is swallowed and
-                // playerController stays null. Every later call then degrades to a no-op or a
-                // default value.
-                playerController = AndroidVideoPlayerController(itemView, context, listener) as IVideoPlayerController
-            } catch (e:NoClassDefFoundError) {
-                // Both TxVideoPlayerController and AndroidVideoPlayerController NotFound
-            }
+        playerController = createTxPlayer()
+        if (playerController == null) {
+            // If this attempt fails as well, playerController stays null and every later call
+            // degrades to a no-op or a default value.
+            playerController = createSystemPlayer()
+            isSystemPlayer = playerController != null
         }
     }
 
     override fun setPlayerClass(value: Class<*>?) {
-        playerController?.setPlayerClass(value)
+        configure("playerClass") { it.setPlayerClass(value) }
     }
 
     override fun setAutoPlay(value: Boolean) {
-        playerController?.setAutoPlay(value)
+        configure("autoPlay") { it.setAutoPlay(value) }
     }
 
     override fun setSoundEnabled(value: Boolean) {
-        playerController?.setSoundEnabled(value)
+        configure("soundEnabled") { it.setSoundEnabled(value) }
     }
 
     override fun setLooping(value: Boolean) {
-        playerController?.setLooping(value)
+        configure("looping") { it.setLooping(value) }
     }
 
     override fun setBackgroundPlay(value: Boolean) {
-        playerController?.setBackgroundPlay(value)
+        configure("backgroundPlay") { it.setBackgroundPlay(value) }
     }
 
     override fun setVideoSource(url: String, previewImage: String, shopWindowAdUrl: String) {
-        playerController?.setVideoSource(url, previewImage, shopWindowAdUrl)
+        configure("videoSource") { it.setVideoSource(url, previewImage, shopWindowAdUrl) }
     }
 
     override fun setCurrentUrl(url: String) {
-        playerController?.setCurrentUrl(url)
+        configure("currentUrl") { it.setCurrentUrl(url) }
     }
 
     override fun setMute(mute: Boolean) {
-        playerController?.setMute(mute)
+        configure("mute") { it.setMute(mute) }
     }
 
     override fun setTitle(value: String) {
-        playerController?.setTitle(value)
+        configure("title") { it.setTitle(value) }
     }
 
     override fun setCoverUrl(url: String) {
-        playerController?.setCoverUrl(url)
+        configure("coverUrl") { it.setCoverUrl(url) }
     }
 
     override fun setAutoLoop(value: Boolean) {
-        playerController?.setAutoLoop(value)
+        configure("autoLoop") { it.setAutoLoop(value) }
     }
 
     override fun setLoadingVisible(value: Boolean) {
-        playerController?.setLoadingVisible(value)
+        configure("loadingVisible") { it.setLoadingVisible(value) }
     }
 
     override fun setCoverVisible(value: Boolean) {
-        playerController?.setCoverVisible(value)
+        configure("coverVisible") { it.setCoverVisible(value) }
     }
 
     override fun setAspectRatio(ratio: String) {
-        playerController?.setAspectRatio(ratio)
+        configure("aspectRatio") { it.setAspectRatio(ratio) }
     }
 
     override fun setControlBarVisible(value: Boolean) {
-        playerController?.setControlBarVisible(value)
+        configure("controlBarVisible") { it.setControlBarVisible(value) }
     }
 
     override fun setControlsVisible(value: Boolean) {
     }
 
     override fun setTouchEnabled(value: Boolean) {
-        playerController?.setTouchEnabled(value)
+        configure("touchEnabled") { it.setTouchEnabled(value) }
     }
 
     override fun setAutoResume(value: Boolean) {
-        playerController?.setAutoResume(value)
+        configure("autoResume") { it.setAutoResume(value) }
     }
 
     override fun setRetryEnabled(value: Boolean) {
-        playerController?.setRetryEnabled(value)
+        configure("retryEnabled") { it.setRetryEnabled(value) }
     }
 
     override fun setPlayOnClick(click: Boolean) {
-        playerController?.setPlayOnClick(click)
+        configure("playOnClick") { it.setPlayOnClick(click) }
     }
 
     override fun isPlaying(): Boolean {
@@ -172,31 +176,32 @@
     }
 
     override fun setPreloadEnabled(value: Boolean) {
-        playerController?.setPreloadEnabled(value)
+        configure("preloadEnabled") { it.setPreloadEnabled(value) }
     }
 
     override fun setFullScreen(value: Boolean) {
-        playerController?.setFullScreen(value)
+        configure("fullScreen") { it.setFullScreen(value) }
     }
 
     override fun setProgressVisible(value: Boolean) {
-        playerController?.setProgressVisible(value)
+        configure("progressVisible") { it.setProgressVisible(value) }
     }
 
     override fun setProgressColor(color: Int) {
-        playerController?.setProgressColor(color)
+        configure("progressColor") { it.setProgressColor(color) }
     }
 
     override fun setClickToToggle(value: Boolean) {
-        playerController?.setClickToToggle(value)
-    }
-
+        configure("clickToToggle") { it.setClickToToggle(value) }
+    }
+
+    // onResume and onPause share one name, so only the later of the two is remembered.
     override fun onResume() {
-        playerController?.onResume()
+        configure("hostState") { it.onResume() }
     }
 
     override fun onPause() {
-        playerController?.onPause()
+        configure("hostState") { it.onPause() }
     }
 
     /**
@@ -204,15 +209,16 @@
      * still reach the destroyed player.
      */
     override fun onDestroy() {
+        isDestroyed = true
         playerController?.onDestroy()
     }
 
     override fun setProgressListener(value: IVideoPlayerProgressListener?) {
-        playerController?.setProgressListener(value)
+        configure("progressListener") { it.setProgressListener(value) }
     }
 
     override fun setLoadStateListener(value: IVideoPlayerLoadStateChangedListener?) {
-        playerController?.setLoadStateListener(value)
+        configure("loadStateListener") { it.setLoadStateListener(value) }
     }
 
     /**
@@ -239,7 +245,7 @@
     }
 
     override fun setVisibility(visibility: Int) {
-        playerController?.setVisibility(visibility)
+        configure("visibility") { it.setVisibility(visibility) }
     }
 
     override fun isPrepared(): Boolean {
@@ -321,19 +327,78 @@
     }
 
     override fun setFullScreenMode(value: Boolean) {
-        playerController?.setFullScreenMode(value)
+        configure("fullScreenMode") { it.setFullScreenMode(value) }
     }
 
     override fun setShowCover(value: Boolean) {
-        playerController?.setShowCover(value)
+        configure("showCover") { it.setShowCover(value) }
     }
 
     override fun setShowPauseButton(isShowPause: Boolean) {
-        playerController?.setShowPauseButton(isShowPause)
+        configure("showPauseButton") { it.setShowPauseButton(isShowPause) }
     }
 
     override fun onViewAttached() {
-        playerController?.onViewAttached()
+        configure("viewAttached") { it.onViewAttached() }
+    }
+
+    /**
+     * Replaces the current player with AndroidVideoPlayerController and gives it every setting
+     * made so far. Playback commands (play, pause, stopPlay, seekTo, setPlayState) are not
+     * repeated, so the caller starts playback itself. A view obtained earlier from getPlayerView
+     * belongs to the old player and has to be fetched again.
+     *
+     * Returns true only if this call changed the player. The result is false if the system player
+     * is already in use or cannot be loaded, or if onDestroy was called before.
+     */
+    fun switchToSystemPlayer(): Boolean {
+        if (isSystemPlayer || isDestroyed) {
+            return false
+        }
+        // Constructed before the current player is destroyed, so a failure leaves that one in use.
+        val systemPlayer = createSystemPlayer() ?: return false
+        isSystemPlayer = true
+        playerController?.onDestroy()
+        playerController = systemPlayer
+        // The listener may call a setter during the replay, hence the copy. Such a newer value has
+        // already reached the new player and must not be overwritten by the older one.
+        settings.toList().forEach { (name, setting) ->
+            if (settings[name] === setting) {
+                setting(systemPlayer)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Applies a setting to the current delegate, if any, and remembers it for a later switch.
+     */
+    private fun configure(name: String, setting: (IVideoPlayerController) -> Unit) {
+        // Removing the name first moves a repeated setting to the end of the replay order.
+        settings.remove(name)
+        settings[name] = setting
+        playerController?.let(setting)
+    }
+
+    /**
+     * Constructing the player makes the runtime load its class and the classes it depends on, and
+     * a missing one surfaces as NoClassDefFoundError. Only that error leads to null here and in
+     * createSystemPlayer. Any other exception propagates to the caller.
+     */
+    private fun createTxPlayer(): IVideoPlayerController? {
+        return try {
+            TxVideoPlayerController(itemView, context, listener)
+        } catch (e: NoClassDefFoundError) {
+            null
+        }
+    }
+
+    private fun createSystemPlayer(): IVideoPlayerController? {
+        return try {
+            AndroidVideoPlayerController(itemView, context, listener) as IVideoPlayerController
+        } catch (e: NoClassDefFoundError) {
+            null
+        }
     }
 
 }
